An unquoted JSON literal with more digits than a Double can carry silently changes when it is written back. 18446744073709551616 comes out as 1.8446744073709552E19, and long decimals lose their tail. This matters for identifiers and amounts that are only passed through.

Callers should be able to opt in, per property, to a serializer that writes such literals as JSON strings holding the original content. The same applies to unquoted content that parses to a non-finite Double or is not a plain decimal number. Decoding and the output of JsonLiteralSerializer must stay as they are.

For unquoted content, serialize tries Long, then ULong, then Double, then Boolean, and finally falls back to a string. The Long and ULong steps are safe for the digits, because the content either fits or the step yields null. The Double step is different: doubleOrNull succeeds for almost any decimal number, however many digits it has, and encodeDouble then writes the rounded value. Nothing on that line notices that the number being written is no longer the one in value.content.

Two inputs show the effect. The literal 18446744073709551616 is one above the largest ULong, so it reaches the Double step and is written as 1.8446744073709552E19, which read as a decimal is 18446744073709552000. The literal 0.1234567890123456789 is written as 0.12345678901234568. With the opt-in serializer both are written as strings with their content untouched, while 1.5 is still written as the number 1.5. JsonLiteralSerializer keeps giving the present results for all three.

I want this to be opt-in, because turning a number into a string changes the JSON type that a consumer receives, and existing output may be stored or parsed elsewhere. JsonLiteralSerializer is an object, so it cannot take a constructor parameter, and a serializer is usually chosen per property by naming its class. A second object, ExactJsonLiteralSerializer, fits that usage. Both objects go through one encodeLiteral function with a quoteInexact flag, so the order of the type checks lives in one place and only the Double step consults the flag. Throwing on a lossy number would be another option, but it would make a pass-through fail where the content can still be delivered intact.

The test for loss needs care. Comparing against the exact binary value of the Double would flag 0.1, which would be quoted for no benefit. What matters is the decimal text that gets written, so I compare the content with parsed.toBigDecimal(), which the Kotlin standard library builds from the Double's string form. I use compareTo rather than equals, since equals on BigDecimal also compares scale and would treat 1.50 and 1.5 as different. As a result 1.50 is still written as 1.5, which has the same value with one fewer trailing zero.

Some contents parse as a Double without being an ordinary finite decimal. 1e400 becomes Infinity, which a JSON encoder rejects by default, and NaN has the same problem. Forms such as 1.5f are probably accepted by doubleOrNull as well, but they have no BigDecimal reading. The exact serializer treats all of these as not exact and writes the content as a string. toBigDecimalOrNull returns null for unparsable content, and the isFinite check comes before the conversion of the Double, so neither case throws.

Quoting has a cost on the way back: a literal written as a string decodes with isString set to true, so only its content survives the round trip, not its kind. I state that in the KDoc of the new object. Decoding itself is delegated to JsonLiteralSerializer, so both accept the same input. Tests should pin the two lossy examples under both serializers, 0.1 and 1.50 staying numbers, 1e400 being quoted by the exact one, and 18446744073709551615 still going out as a number through the ULong step.

@@ -1,7 +1,8 @@
 /*
  * Serializes JsonLiteral values. Decoding accepts only a literal element read through a JSON
  * decoder. Encoding writes the literal back as a string, or as the first numeric or boolean type
- * its content parses to. Both directions need a JSON encoder or decoder, so the serializer does
+ * its content parses to. ExactJsonLiteralSerializer differs only in writing numbers that Double
+ * would alter as strings. Both directions need a JSON encoder or decoder, so the serializers do
  * not work with other formats.
  */
 package app.json
@@ -36,8 +37,12 @@
         return result
     }
 
-    // Writes the literal as the narrowest primitive its content parses to.
-    override fun serialize(encoder: Encoder, value: JsonLiteral) {
+    override fun serialize(encoder: Encoder, value: JsonLiteral) =
+        encodeLiteral(encoder, value, quoteInexact = false)
+
+    // Writes the literal as the narrowest primitive its content parses to. With quoteInexact, a
+    // number that would change when written as a Double is written as a string instead.
+    internal fun encodeLiteral(encoder: Encoder, value: JsonLiteral, quoteInexact: Boolean) {
         verify(encoder)
         // Quoted literals stay strings even when their content looks numeric, e.g. "42" is written
         // as a string.
@@ -50,9 +55,33 @@
         // to Boolean.
         value.longOrNull?.let { encoder.encodeLong(it); return }
         value.content.toULongOrNull()?.let { encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()); return }
-        value.doubleOrNull?.let { encoder.encodeDouble(it); return }
+        value.doubleOrNull?.let {
+            if (quoteInexact && !isExact(value.content, it)) encoder.encodeString(value.content)
+            else encoder.encodeDouble(it)
+            return
+        }
         value.booleanOrNull?.let { encoder.encodeBoolean(it); return }
         // Fallback for unquoted content that parses as none of the types above.
         encoder.encodeString(value.content)
     }
+
+    // Compares with the decimal text of the Double, so 0.1 is exact although its binary value is not.
+    private fun isExact(content: String, parsed: Double): Boolean {
+        val expected = content.toBigDecimalOrNull() ?: return false
+        return parsed.isFinite() && expected.compareTo(parsed.toBigDecimal()) == 0
+    }
 }
+
+/**
+ * Like [JsonLiteralSerializer], but writes an unquoted number as a string when a Double would not
+ * keep its value. Such a literal decodes as a quoted one with the same content.
+ */
+object ExactJsonLiteralSerializer : KSerializer<JsonLiteral> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("app.json.ExactJsonLiteral", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): JsonLiteral = JsonLiteralSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: JsonLiteral) =
+        JsonLiteralSerializer.encodeLiteral(encoder, value, quoteInexact = true)
+}
